When a trending item's view is reused for another category, it can end up showing the wrong thing. If the view asked for the looping animation and is then given a picture, the animation still takes over once its asset has loaded. An animation that is already playing is never stopped when a picture replaces it. In the other direction, the previous category's picture stays on screen until the animation is ready. A reused view should only ever show what its current category asks for, however late the animation arrives. Invalid values should keep failing as they do today.

The trending adapter makes one decision per call. A non-empty string goes through `Integer.parseInt` into `binding.setImageResource`, and an empty string starts `LottieCompositionFactory.fromAsset` for `popular_2.json` and attaches a listener. That listener captures the view, and when the composition arrives it sets the repeat count, sets the composition and calls `playAnimation` unconditionally. Nothing records what the view was asked for in the meantime.

That is the cause of the problem, because the load is asynchronous and the view is not tied to one category. The trending item binding calls `loadTendingImage(lottieView, dataResIdEmpty)`, probably from a list that recycles its rows, so the same `lottieView` can receive several values in quick succession. The picture branch is synchronous and the animation branch is not, so the last branch to finish wins instead of the last one requested.

Take a view bound to "" and then to "2131230890" while the asset is still being parsed. Under the present lines, the second call sets the picture at once, then the listener from the first call runs, replaces the picture with the composition and plays it in an endless loop. With the new lines, the second call records `TrendingMode.PICTURE` for the view. The listener looks that mode up, finds that it is not `ANIMATION`, and leaves the view alone.

The reverse order has a milder version of the same fault. With "2131230890" followed by "", the present code does not touch the view until the composition is there, so the earlier category's picture stays visible under the new item for as long as the first parse takes. I clear the drawable in that case, so the slot is briefly empty instead of wrong. If the composition is already cached, Lottie should deliver it during the `addListener` call, and the empty state should not reach the screen.

There is a third transition to cover, which is a picture arriving after the animation has started. The present picture branch only calls `setImageResource`, and the animation was started with `LottieDrawable.INFINITE`, so nothing there tells it to stop. Depending on the Lottie version, the animator may keep running for a drawable nobody sees. Calling `cancelAnimation` when the previous mode was `ANIMATION` settles that, and it is harmless if the composition has not arrived yet.

I considered keeping the `LottieTask` and its listener per view and calling `removeListener` on rebind. That would have to hold the listener somewhere, and the listener captures the view, so a map from view to listener would keep its own key reachable. Recording only a mode avoids this: the enum value refers to nothing, and a `WeakHashMap` can then really drop the entry when the view goes away. Putting the marker in the view's tag is also possible, but data binding uses view tags itself, and a keyed tag needs a resource id declared elsewhere.

A mode is enough, and a unique token per call is not needed, because there is only one animation. If a view goes "", then "2131230890", then "" again before the asset is parsed, two listeners are waiting and both find `ANIMATION`. Each sets the same composition and calls `playAnimation`, so the second merely starts the loop again from the beginning. That is the right content, and it is also what two such listeners do today. If the adapter ever supports several assets, the mode would have to become the asset name.

The map has to be updated before the listener is attached. Because a cached composition may be delivered synchronously, recording the mode afterwards would make the check fail on exactly the fast path. In `showTrendingAnimation`, `put` therefore comes first, and its return value also tells me what the view showed before. On a first binding that value is null, so neither the clearing nor the cancelling happens, and whatever the layout placed in the view stays until the first real content arrives.

Failure behaviour must not shift. A null still fails at `s!!`, and a non-numeric string such as "abc" still throws from `Integer.parseInt`. That parse is evaluated as an argument before `showTrendingPicture` runs, so a bad value neither changes the recorded mode nor stops a running animation. I also add no failure listener to the Lottie task, since that would probably silence the warning the library logs when an asset cannot be loaded.

On threading, binding adapters run on the main thread and Lottie reports its results there as well, so the map needs no lock. I say so in a comment, because a plain `WeakHashMap` would be wrong if anyone called this from a background thread. The playback calls themselves stay as they are, in the same order, and move into a small function so that the listener contains only the check.

Tests need a real or simulated Android view and control over when the composition is delivered. They should pin down that a picture bound during a pending load survives the delivery, that a picture bound over a playing animation leaves `isAnimating` false, and that an empty string after a picture clears the drawable until the composition arrives. Another case should bind "" then a picture then "" and expect the animation to play. A last one should check that "abc" throws and leaves a playing animation untouched.

@@ -2,18 +2,21 @@
  * Describes a category that Gson can map from JSON by the serialized names, and supplies two
  * data-binding adapters that load category images. loadCatImage loads a string source into an
  * ImageView with Glide; loadTendingImage treats a non-empty string as a resource id and otherwise
- * plays a looping Lottie animation from a bundled asset.
+ * plays a looping Lottie animation from a bundled asset. It remembers which of the two a view was
+ * last bound to, so an animation that finishes loading late cannot replace a newer picture.
  */
 package com.obvinor.smokeeffect.pojo
 
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.WeakHashMap
 
 class Categories(
     resID: Int,
@@ -61,7 +64,20 @@
         this.name = name
     }
 
+    // What the cat_image adapter was last asked to show in a view.
+    private enum class TrendingMode {
+        PICTURE,
+        ANIMATION
+    }
+
     companion object {
+        private const val TRENDING_ANIMATION = "popular_2.json"
+
+        // The latest mode of each view. It is read again when a composition arrives, because the
+        // view may have been bound to another category by then. Only used on the main thread. The
+        // keys are weak, so an entry does not keep its view alive.
+        private val trendingModes = WeakHashMap<LottieAnimationView, TrendingMode>()
+
         @JvmStatic
         @BindingAdapter("android:src")
         fun loadCatImage(view: ImageView, s: String?) {
@@ -75,21 +91,46 @@
             // Throws on null; a non-empty value must parse as an integer resource id, or parseInt
             // throws.
             if (s!!.length > 0) {
-                binding.setImageResource(Integer.parseInt(s))
+                showTrendingPicture(binding, Integer.parseInt(s))
             } else {
-                // An empty string loads popular_2.json asynchronously and, once it is parsed,
-                // plays it on an endless loop.
-                LottieCompositionFactory.fromAsset(binding.getContext(), "popular_2.json")
-                    .addListener({ composition ->
-                        binding.setRepeatCount(LottieDrawable.INFINITE)
-                        binding.loop(true)
-                        binding.setCacheComposition(true)
-                        binding.setComposition(composition!!)
-                        binding.playAnimation()
-                    })
-
+                showTrendingAnimation(binding)
             }
 
+        }
+
+        private fun showTrendingPicture(view: LottieAnimationView, resId: Int) {
+            // An animation from an earlier binding loops endlessly, so it has to be stopped here.
+            if (trendingModes.put(view, TrendingMode.PICTURE) == TrendingMode.ANIMATION) {
+                view.cancelAnimation()
+            }
+            view.setImageResource(resId)
+        }
+
+        // Loads the asset asynchronously and plays it once it is parsed, unless the view has been
+        // bound to a picture in the meantime.
+        private fun showTrendingAnimation(view: LottieAnimationView) {
+            // The mode is recorded before the listener is added, because a cached composition may
+            // be delivered at once. A picture of the previous category must not stay visible.
+            if (trendingModes.put(view, TrendingMode.ANIMATION) == TrendingMode.PICTURE) {
+                view.setImageDrawable(null)
+            }
+            LottieCompositionFactory.fromAsset(view.getContext(), TRENDING_ANIMATION)
+                .addListener({ composition ->
+                    if (trendingModes[view] == TrendingMode.ANIMATION) {
+                        playTrendingAnimation(view, composition!!)
+                    }
+                })
+        }
+
+        private fun playTrendingAnimation(
+            view: LottieAnimationView,
+            composition: LottieComposition
+        ) {
+            view.setRepeatCount(LottieDrawable.INFINITE)
+            view.loop(true)
+            view.setCacheComposition(true)
+            view.setComposition(composition)
+            view.playAnimation()
         }
 
 
